The response parsing in the saved-POI list request nests two conditions and builds the POI list inline. This makes the status and "rm" checks hard to read. The checks should read as one condition and the list-building should stand on its own, with behaviour unchanged.

Today `parseResponse` checks `response.getStatus() == 1` and, inside that, `!jo.isNull("rm")`. Inside both checks it reads the array, sizes an `ArrayList`, loops over the elements calling `PoiCollect.fromJson(jsonArray.getJSONObject(i))`, and then calls `setPoiCollects`. The method mixes stream handling, status gating and element conversion at three levels of indentation, so the one decision that matters (whether to set the list at all) is buried.

I want to join the two conditions with `&&` and move the array-to-list conversion into a private static helper that takes the `JSONArray` and returns the list. Java's `&&` short-circuits, so `jo.isNull("rm")` is still evaluated only when the status is 1. That is exactly when the nested form evaluated it. I considered merging the two identical catch clauses as well. The file otherwise reads as pre-multi-catch Java, though, and the nesting is the larger readability cost, so I leave the catches alone. The helper declares `throws JSONException`, so a non-object element still escapes to the existing `catch (JSONException e)` and becomes a `CodedException`. I keep the two explanatory comments and place them with the code they describe.

As an example, take a status-1 body whose "rm" holds two objects. Under the present lines this yields a list of two `PoiCollect` values in array order. Under the new lines the helper yields the same two, in the same order, and `setPoiCollects` receives them. With status 1 and "rm" null or absent, neither version calls `setPoiCollects`. With status 0, neither version inspects "rm". An element such as a number in "rm" makes `getJSONObject` throw in both versions, which ends in a `CodedException`. The finally block that closes the stream is untouched.

Nothing outside this class changes. `CollectManager` still casts the result to `PoiCollectListResponse` and reads the collects. A test should pin down four cases: element order for a two-item array, an unset list for a null "rm", no list for a non-1 status, and a `CodedException` for a non-object element.

@@ -39,19 +39,8 @@
             PoiCollectListResponse response = new PoiCollectListResponse();
             response.setCharset(defEncoding);
             JSONObject jo = ResponseParser.parse(inputStream, response);
-            if (response.getStatus() == 1) {
-                if (!jo.isNull("rm")) {
-                    JSONArray jsonArray = jo.getJSONArray("rm");
-                    int size = jsonArray.length();
-                    // The list is sized to the element count because every element is added.
-                    List<PoiCollect> _poiCollects = new ArrayList<PoiCollect>(size);
-                    for (int i = 0; i < size; i++) {
-                        // getJSONObject throws if an element is not an object, and the whole parse
-                        // then fails with a CodedException.
-                        _poiCollects.add(PoiCollect.fromJson(jsonArray.getJSONObject(i)));
-                    }
-                    response.setPoiCollects(_poiCollects);
-                }
+            if (response.getStatus() == 1 && !jo.isNull("rm")) {
+                response.setPoiCollects(toPoiCollects(jo.getJSONArray("rm")));
             }
             return response;
         } catch (IOException e) {
@@ -67,6 +56,18 @@
                 }
             }
         }
+    }
+
+    private static List<PoiCollect> toPoiCollects(final JSONArray jsonArray) throws JSONException {
+        int size = jsonArray.length();
+        // The list is sized to the element count because every element is added.
+        List<PoiCollect> poiCollects = new ArrayList<PoiCollect>(size);
+        for (int i = 0; i < size; i++) {
+            // getJSONObject throws if an element is not an object, and the whole parse
+            // then fails with a CodedException.
+            poiCollects.add(PoiCollect.fromJson(jsonArray.getJSONObject(i)));
+        }
+        return poiCollects;
     }
 
     @Override
